The step tracker for a chosen document type can only move forward. Once a photo is taken, the flow cannot return to the previous step of the same pass. The only way back is to start a new pass over a narrower step list, which loses the steps after it. The tracker also cannot say how far the pass has come or whether it is done.

The tracker should support stepping back one step at a time and report position and progress. It should also say when going back needs the other camera, so the camera screen can offer a back action and a progress indicator.

Today the class keeps two lists and an index. originalStepList holds every step the document type needs. uploadPhotoStepList holds the steps of the current pass, and currentStepIndex walks through them. The index starts at 0, is reset to 0 by setupValuesForCurrentStep, and only ever grows through increaseCurrentStep, which is a bare increment. All the navigation questions look at the current step and the one after it. Nothing looks behind.

That means a user who takes the front of an ID card and wants to redo it before moving on has no support here. The camera code probably drives the flow by calling increaseCurrentStep after each photo and asking shouldNavigateToDocumentsView, shouldNavigateToFaceView and friends what to open next. To go back it could only call setupValuesForCurrentStep with a shorter list. That replaces the whole pass and resets the index, so the steps after the redone one drop out of the pass.

Because increaseCurrentStep never stops, the index can also run past the end of the pass. stepAt hides this for reading: anything at or beyond the size yields "". But an overshot index makes a backward move meaningless, because one step back from index 5 on a three-step pass still lands outside it. Before going backwards exists, the forward move has to stop at the size of the pass, which is the "finished" position. Clamping does not change what callers see today. For an index equal to the size or larger, getCurrentStep and getNextNameSafely return "" either way, so shouldNavigateToResultsView is still true there.

I want a backward move that mirrors the forward one rather than a new kind of pass. A decreaseCurrentStep that lowers the index by one, stays at 0 on the first step, and returns whether it moved lets the caller disable a back button simply. The alternative the code suggests, building a fresh pass from the remaining steps through setupValuesForCurrentStep, would throw away the position and the rest of the pass, which is exactly the problem. Next to it I add getPreviousNameSafely, the counterpart of getNextNameSafely. To support it, stepAt now also rejects negative indexes. Otherwise asking for the previous step on the first step would call get(-1) and throw. With the guard it returns "" just like past the end.

For progress I add getStepCount, the size of the pass, and getCurrentStepNumber, the 1-based position capped at that size, so a finished pass reads as "3 of 3" and not "4 of 3". I also add isPassFinished, true once the index has reached the size, and getCompletedSteps, a copy of the steps of this pass already taken. The copy matters: subList would be a view backed by uploadPhotoStepList, and a later pass replaces that list anyway. With the clamp, the subList bounds are always valid, since the index never exceeds the size and setupValuesForCurrentStep resets it to 0.

Going back can cross from the face camera to the document camera, the same situation shouldSwitchToDocumentView and shouldSwitchToFaceView cover forwards. So I add shouldSwitchCameraOnStepBack. It is false on the first step, where there is nothing to go back to. It is true when the pass is finished and the results view is showing, because going back then has to reopen a camera. Otherwise it is true when the previous and current steps differ in being the face step. A small private isFaceStep helper keeps that comparison readable. I leave the existing comparisons against Step.FACE.name() as they are, since this task is not about them.

A worked example with the ID card that takes FRONT, BACK and FACE. After two calls to increaseCurrentStep the current step is FACE, and today there is no way to reach BACK again without replacing the pass. With the new lines, getPreviousNameSafely gives BACK and shouldSwitchCameraOnStepBack is true, because FACE uses the face camera and BACK the document one. decreaseCurrentStep returns true and leaves the current step at BACK, with FACE still next in the pass. Calling decreaseCurrentStep twice more gives true and then false, with the current step staying FRONT. Another case: calling increaseCurrentStep five times on that pass today leaves the index at 5. Now it stops at 3, where getCurrentStep is "", isPassFinished is true, getCurrentStepNumber is 3, and a single step back lands on FACE.

Edge cases. An empty pass, which setupValuesForCurrentStep produces when none of the given steps belong to the document, has a step count of 0 and a step number of 0. It counts as finished, the forward move cannot advance, and there is no previous step. A retake pass such as FACE and FRONT is kept in the document's own order, FRONT then FACE. Going back within it moves only between those two steps and never to BACK, because the backward move stays inside uploadPhotoStepList. That seems right for a retake. The initial pass shares the originalStepList object, but nothing here mutates either list, so that sharing stays harmless.

Callers keep working unchanged. The constructor, getters and navigation questions keep their signatures and answers. increaseCurrentStep is still void, and the existing test's expectations for the current step and the reordered retake list still hold. The class comment should mention that the current step can move back. The setupValuesForCurrentStep comment should say the pass starts at its first step, which it already does and which the backward move now relies on.

A test should pin several things. Stepping back through FRONT, BACK and FACE and the boolean results at the first step. The clamp after increasing past the end, with one step back landing on FACE. The camera switch answer going from FACE to BACK, from BACK to FRONT, and from the finished state. getCompletedSteps before and after a step back. Step numbers on a retake pass and on an empty one. It should also check that getPreviousNameSafely on the first step returns "" instead of throwing.

@@ -6,7 +6,8 @@
 /**
  * A chosen document type and where the flow stands in its steps. originalStepList is every step
  * the type needs; uploadPhotoStepList is the steps this pass takes (all of them, or the ones to
- * retake), and the current step walks through it.
+ * retake), and the current step walks through it, forward as photos are taken and back when the
+ * user returns to a step already taken in this pass.
  */
 public class DocumentTypeClass {
 
@@ -42,11 +43,20 @@
         return stepAt(currentStepIndex + 1);
     }
 
-    private String stepAt(int index) {
-        return index < uploadPhotoStepList.size() ? uploadPhotoStepList.get(index) : "";
+    /** The step before the current one, or "" when the current one is the first. */
+    public String getPreviousNameSafely() {
+        return stepAt(currentStepIndex - 1);
     }
 
-    /** Starts a pass over the given steps, in the document's own order. */
+    private String stepAt(int index) {
+        return index >= 0 && index < uploadPhotoStepList.size() ? uploadPhotoStepList.get(index) : "";
+    }
+
+    private static boolean isFaceStep(String step) {
+        return step.equals(Step.FACE.name());
+    }
+
+    /** Starts a pass over the given steps, in the document's own order, at its first step. */
     public void setupValuesForCurrentStep(List<String> steps) {
         List<String> pass = new ArrayList<>();
         for (String step : originalStepList) {
@@ -58,8 +68,43 @@
         currentStepIndex = 0;
     }
 
+    /** Moves to the next step; once past the last step the pass stays finished. */
     public void increaseCurrentStep() {
-        currentStepIndex++;
+        if (currentStepIndex < uploadPhotoStepList.size()) {
+            currentStepIndex++;
+        }
+    }
+
+    /**
+     * Moves back to the step before the current one, so its photo can be taken again. Returns
+     * false, and stays put, when the current step is already the first of the pass.
+     */
+    public boolean decreaseCurrentStep() {
+        if (currentStepIndex == 0) {
+            return false;
+        }
+        currentStepIndex--;
+        return true;
+    }
+
+    /** Every step of this pass has been taken. */
+    public boolean isPassFinished() {
+        return currentStepIndex >= uploadPhotoStepList.size();
+    }
+
+    /** The steps of this pass already taken, in order. */
+    public List<String> getCompletedSteps() {
+        return new ArrayList<>(uploadPhotoStepList.subList(0, currentStepIndex));
+    }
+
+    /** The 1-based position of the current step in this pass, for progress display. */
+    public int getCurrentStepNumber() {
+        return Math.min(currentStepIndex + 1, uploadPhotoStepList.size());
+    }
+
+    /** How many steps this pass takes. */
+    public int getStepCount() {
+        return uploadPhotoStepList.size();
     }
 
     public boolean shouldNavigateToResultsView() {
@@ -88,4 +133,17 @@
     public boolean shouldSwitchToFaceView() {
         return shouldNavigateToFaceView() && !getCurrentStep().equals(Step.FACE.name());
     }
+
+    /**
+     * Going back to the previous step needs the other camera: the previous step and the current
+     * one differ in being the face, or the pass is finished and a camera has to open again.
+     */
+    public boolean shouldSwitchCameraOnStepBack() {
+        String previous = getPreviousNameSafely();
+        if (previous.isEmpty()) {
+            return false;
+        }
+        String current = getCurrentStep();
+        return current.isEmpty() || isFaceStep(previous) != isFaceStep(current);
+    }
 }
